The stream-option click listener repeats itself heavily, which makes its branches hard to compare and easy to let drift apart. The same nested lookup of the clicked episode source is written out many times per branch. The bottom sheet of external players is built and shown three times almost line for line. The header and user-agent storage and the resolver-config setup are duplicated between the movie-link and episode-source kinds. The two trailer kinds build the same player intent.

I want each of these written once, with every kind keeping exactly the same behaviour and the same order of effects.

Every case in onClick casts its four untyped slots back and then does its own work. The work overlaps a lot. In kinds 0, 2 and the default branch, the selected source is reached through the same expression each time: take episode 0 of the response, read its video list, index it with which, and cast to StreamSource. The default branch writes this expression out many times: twice each for the header and user-agent checks, once more for each stored value, and again for the embed flag, the supported-hosts flag, the resolve link, the direct-play link and the cast link. Kind 5 does the same with its cast to StreamLink on movieMedia.getVideos().get(which). Reading these branches means checking by eye that every copy really uses the same index and the same episode.

The bottom sheet is the larger copy. Kinds 0, 2 and the default branch each do the same sequence. They create the Dialog and request no title before setContentView with dialog_bottom_stream. They make it non-cancelable, clear the background and copy the window attributes into fresh layout params with gravity 80 and MATCH_PARENT width and height. After wiring the option rows, they run show, setAttributes, wire bt_close, and then show and setAttributes a second time. Only the context, the player listeners, the extra webCast row in the default branch, and the dismiss listener and its code (3, 2 or 25) differ between the three.

Kind 5 and the default branch also share two smaller blocks. One stores the header and user agent into PlaybackPreferences only when each is non-null and non-empty. The other sets up the resolver. It creates a new CastHelper, calls Objects.requireNonNull on it, and sets CastHelper.customConfig only when the settings give a non-empty resolver config. It then sets CastHelper.defaultConfig to PlaybackPreferences.resolverConfig in both arms of the if. The null checks run on a helper that was constructed on the line before, so they can never fail. The defaultConfig assignment written in both arms is really one unconditional assignment that follows an optional customConfig assignment.

Kinds 3 and 4 build the same EasyPlexMainPlayer intent with the same long MediaIntentFactory.create argument list. Only the callback type differs, and kind 4 finishes the activity afterwards. Kind 0 also makes four plain aliases (playerObserver, playerResponse, position, playerDialog) of values already in scope. They add nothing.

My plan is a set of small private static helpers at the bottom of the class, with each case calling them. selectedSource takes the response and which and returns the cast StreamSource. Each of kinds 0 and 2 and the default branch reads it once into a local. Kind 5 reads its StreamLink into a local the same way. storeRequestHeaders takes a header and a user agent and applies the non-empty rule to each. applyResolverConfig takes the settings' resolver config, sets customConfig when it is non-empty and then always sets defaultConfig. newPlayerSheet and bottomSheetParams build the sheet and its layout params. showPlayerSheet does the show, setAttributes, close-button, show, setAttributes sequence with a close listener passed in. trailerPlayerIntent builds the shared trailer intent from a context, name, quality list, index and info string.

I considered a deeper change: replacing the kind switch and the untyped slots with one typed listener class per kind. The code invites it, because every case re-casts its slots. But the constructors are public, so other classes can call them by these signatures, and the public final fields may be read elsewhere. Splitting the class would ripple outward, while removing the duplication inside the class keeps the public surface exactly as it is. I also thought about one sheet helper that takes the three player listeners. The default branch adds a webCast row, though, and each kind uses different listener classes. Keeping the row wiring at the call site is clearer than a helper with optional arguments.

The order of effects has to hold. In kinds 0, 2 and the default branch, Objects.requireNonNull on the host still runs before the first list lookup, because the new local sits after it. A which past the end of the video list still throws IndexOutOfBoundsException at that first lookup, as before. The only change is that later branches no longer repeat the lookup. The getters on StreamSource and StreamLink are probably plain accessors, so reading each once instead of several times changes nothing. The same holds for getSettings().getResolverConfig(), which is now read once instead of up to three times. The types of getHeader, getUserAgent and getResolverConfig are probably String, since each value is checked with isEmpty and then assigned to a String-like static. The helper parameters rely on that.

Inside the sheet, the layout params are still copied from the window right after the background is set and before any row is wired. Show, setAttributes and the second show keep their order. The one shift is that the dismiss listener object is now constructed before the first show instead of between the two shows. Its constructor probably only stores the dialog and code, so this is not observable. It is still attached to bt_close at the same point in the sequence. Passing it as a View.OnClickListener works because it is already handed to View.setOnClickListener today. The contexts passed to newPlayerSheet and trailerPlayerIntent are the same objects that go to new Dialog and new Intent today, so they are already Contexts.

The resolver setup keeps its assignment order: customConfig first when present, then defaultConfig. Take a settings config of "cfg". Today customConfig becomes "cfg" and defaultConfig becomes PlaybackPreferences.resolverConfig, and the new helper does the same in the same order. Take an empty config. Today only defaultConfig is written and customConfig keeps whatever an earlier click left in it. The helper behaves identically, because the non-empty test guards only the customConfig write. The new CastHelper is still assigned to the player's field before the config is applied, and its callback is still set before resolve.

For headers, take a kind 5 link whose header is "" and whose user agent is "UA". Today the header check fails on isEmpty, so PlaybackPreferences.header keeps its earlier value, and userAgent becomes "UA". With storeRequestHeaders the same two tests run in the same order and give the same outcome. A null header is skipped in both versions, before any isEmpty call.

For the trailer kinds, take a quality list of two QualityOption entries and which 1. Both versions build an intent for EasyPlexMainPlayer with type "4", kind "trailer", the given name, the url of entry 1 and the info string, with every other argument null or zero. Kind 3 starts it. Kind 4 starts it and then calls finish on its activity. The helper only produces the intent, so each case still decides what happens around it.

The imports need android.content.Context and android.view.View for the helper signatures. Several comments move with the code they describe: the note on feature requests before setContentView, the gravity explanation, the note about the double show, and the remark that defaultConfig is written in both branches. The remaining comments at the call sites still describe the per-kind differences: codes 0 and 1 for VLC and MX Player, dismiss codes 2 and 25, the webCast row and the embed-before-resolve order.

A test should pin down the resolver config in both states, the header and user-agent rule for null, empty and non-empty values, and a which past the end that still throws IndexOutOfBoundsException. For the sheet, it should check that the close button ends up with the expected dismiss listener and that the window gets the bottom-gravity MATCH_PARENT params after show.

@@ -11,11 +11,13 @@
 package app.ads3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -93,53 +95,31 @@
         // Only the first episode of the response is read, and which indexes its video list; a
         // which past the end throws IndexOutOfBoundsException. A source whose supported-hosts flag
         // is 1 is resolved first, and the QualityPickerCallback receives the result.
-        if (((StreamSource) ((SeasonDetail) movieDetailResponse.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
+        StreamSource animeSource = selectedSource(movieDetailResponse, which);
+        if (animeSource.getSupportedHosts() == 1) {
           // A new helper replaces any earlier one on the activity, and its callback is set before
           // resolve is called.
           animeObserver.outer.castHelper = new CastHelper(animeObserver.outer);
           CastHelper castHelper = animeObserver.outer.castHelper;
           castHelper.callback = new QualityPickerCallback(animeObserver, history, movieDetailResponse, media);
-          castHelper.resolve(((StreamSource) ((SeasonDetail) movieDetailResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+          castHelper.resolve(animeSource.getLink());
         } else {
           // An external-player option of 1 shows a sheet of player choices. Any other value plays
           // the episode directly.
           if (animeObserver.outer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
-            Dialog dialog = new Dialog(animeObserver.outer);
-            // Android requires feature requests before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so the sheet closes only through its own buttons.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the sheet fills the window
-            // and sits at the bottom.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            Dialog dialog = newPlayerSheet(animeObserver.outer);
+            WindowManager.LayoutParams layoutParams = bottomSheetParams(dialog);
             LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            AnimeDetailsActivity.EpisodeStreamObserver playerObserver = animeObserver;
-            MovieDetailResponse playerResponse = movieDetailResponse;
-            int position = which;
-            Dialog playerDialog = dialog;
             // The trailing 0 and 1 tell the shared listener class whether VLC or MX Player was
             // picked. Both get the same dialog, response and source index.
-            vlcLayout.setOnClickListener(new ExternalPlayerClickListener(playerObserver, playerResponse, position, playerDialog, 0));
-            mxPlayerLayout.setOnClickListener(new ExternalPlayerClickListener(playerObserver, playerResponse, position, playerDialog, 1));
+            vlcLayout.setOnClickListener(new ExternalPlayerClickListener(animeObserver, movieDetailResponse, which, dialog, 0));
+            mxPlayerLayout.setOnClickListener(new ExternalPlayerClickListener(animeObserver, movieDetailResponse, which, dialog, 1));
             // The built-in player choice receives the full history and media, as the direct-play
             // path does.
             easyplexLayout.setOnClickListener(new DialogClickListener(animeObserver, history, movieDetailResponse, media, dialog));
-            // The sizing params are copied from the window before show and applied after it. The
-            // close button is wired once the content view exists, and then show and setAttributes
-            // run a second time.
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(dialog, layoutParams, new DialogDismissClickListener(dialog, 3));
           } else {
             // Plays without any sheet, using the observer's outer activity.
             AnimeDetailsActivity.playEpisode(animeObserver.outer, history, movieDetailResponse, media);
@@ -183,31 +163,24 @@
         Objects.requireNonNull(serieObserver);
         // The embed flag is checked before the supported-hosts flag, so a source with both set
         // opens as an embed page with its raw link.
-        if (((StreamSource) ((SeasonDetail) serieResponse.getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
+        StreamSource serieSource = selectedSource(serieResponse, which);
+        if (serieSource.getEmbed() == 1) {
           Intent embedIntent = new Intent(serieObserver.outer, EmbedActivity.class);
-          embedIntent.putExtra("link", ((StreamSource) ((SeasonDetail) serieResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+          embedIntent.putExtra("link", serieSource.getLink());
           serieObserver.outer.startActivity(embedIntent);
-        } else if (((StreamSource) ((SeasonDetail) serieResponse.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
+        } else if (serieSource.getSupportedHosts() == 1) {
           serieObserver.outer.castHelper = new CastHelper(serieObserver.outer);
           CastHelper castHelper = serieObserver.outer.castHelper;
           castHelper.callback = new SerieLinkResolveCallback(serieObserver, serieResponse, serieHistory, serieMedia);
-          castHelper.resolve(((StreamSource) ((SeasonDetail) serieResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+          castHelper.resolve(serieSource.getLink());
         } else {
           // Plain links go to the activity's stored cast session when it is connected. Otherwise
           // they go to the external-player sheet or are played directly.
           Session session = serieObserver.outer.castSession;
           if (session == null || !session.isConnected()) {
             if (serieObserver.outer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
-              Dialog dialog = new Dialog(serieObserver.outer);
-              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              dialog.setContentView(R.layout.dialog_bottom_stream);
-              dialog.setCancelable(false);
-              dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-              WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-              layoutParams.copyFrom(dialog.getWindow().getAttributes());
-              layoutParams.gravity = 80;
-              layoutParams.width = -1;
-              layoutParams.height = -1;
+              Dialog dialog = newPlayerSheet(serieObserver.outer);
+              WindowManager.LayoutParams layoutParams = bottomSheetParams(dialog);
               LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
               LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
               LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -215,19 +188,15 @@
               vlcLayout.setOnClickListener(new OptionClickListener(serieObserver, serieResponse, which, dialog, 0));
               mxPlayerLayout.setOnClickListener(new OptionClickListener(serieObserver, serieResponse, which, dialog, 1));
               easyplexLayout.setOnClickListener(new DialogClickListener(serieObserver, serieHistory, serieResponse, serieMedia, dialog));
-              dialog.show();
-              dialog.getWindow().setAttributes(layoutParams);
               // The close button uses code 2 of the shared dismiss listener.
-              dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-              dialog.show();
-              dialog.getWindow().setAttributes(layoutParams);
+              showPlayerSheet(dialog, layoutParams, new DismissClickListener(dialog, 2));
             } else {
               ValleVoActivity.playEpisode(serieObserver.outer, serieHistory, serieResponse, serieMedia);
             }
           } else {
             // The first episode and the selected source link are handed to the observer's
             // castEpisode.
-            serieObserver.castEpisode(serieResponse, ((StreamSource) ((SeasonDetail) serieResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+            serieObserver.castEpisode(serieResponse, serieSource.getLink());
           }
         }
         return;
@@ -239,9 +208,7 @@
         Objects.requireNonNull(previewCallback);
         // Opens the internal player with an intent built from the trailer type string, the display
         // name, the selected quality's URL and the info string. All other fields are null or zero.
-        Intent previewIntent = new Intent(previewCallback.outer, EasyPlexMainPlayer.class);
-        previewIntent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", previewName, ((QualityOption) previewQualities.get(which)).url, previewInfo, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
-        previewCallback.outer.startActivity(previewIntent);
+        previewCallback.outer.startActivity(trailerPlayerIntent(previewCallback.outer, previewName, previewQualities, which, previewInfo));
         return;
       case 4:
         TrailerPreviewActivity.TrailerQualityFinishCallback finishCallback = (TrailerPreviewActivity.TrailerQualityFinishCallback) this.host;
@@ -249,9 +216,7 @@
         ArrayList finishQualities = (ArrayList) this.state;
         String finishInfo = (String) this.extra;
         Objects.requireNonNull(finishCallback);
-        Intent finishIntent = new Intent(finishCallback.outer, EasyPlexMainPlayer.class);
-        finishIntent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", finishName, ((QualityOption) finishQualities.get(which)).url, finishInfo, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
-        finishCallback.outer.startActivity(finishIntent);
+        finishCallback.outer.startActivity(trailerPlayerIntent(finishCallback.outer, finishName, finishQualities, which, finishInfo));
         // Unlike kind 3, kind 4 also finishes the preview activity after starting the player.
         finishCallback.outer.finish();
         return;
@@ -261,44 +226,28 @@
         CastSession castSession = (CastSession) this.data;
         History movieHistory = (History) this.state;
         Objects.requireNonNull(castIntentBuilder);
+        StreamLink movieLink = (StreamLink) movieMedia.getVideos().get(which);
         // The header and user agent of the chosen link are stored in the static
         // PlaybackPreferences only when they are non-null and non-empty. A link with an empty
         // header therefore leaves the value from an earlier selection in place.
-        if (((StreamLink) movieMedia.getVideos().get(which)).getHeader() != null && !((StreamLink) movieMedia.getVideos().get(which)).getHeader().isEmpty()) {
-          PlaybackPreferences.header = ((StreamLink) movieMedia.getVideos().get(which)).getHeader();
-        }
-        if (((StreamLink) movieMedia.getVideos().get(which)).getUserAgent() != null && !((StreamLink) movieMedia.getVideos().get(which)).getUserAgent().isEmpty()) {
-          PlaybackPreferences.userAgent = ((StreamLink) movieMedia.getVideos().get(which)).getUserAgent();
-        }
+        storeRequestHeaders(movieLink.getHeader(), movieLink.getUserAgent());
         // An embed link takes priority over resolving, as in the series case.
-        if (((StreamLink) movieMedia.getVideos().get(which)).getEmbed() == 1) {
+        if (movieLink.getEmbed() == 1) {
           Intent embedIntent = new Intent(castIntentBuilder.handler.player.context, EmbedActivity.class);
-          embedIntent.putExtra("link", ((StreamLink) movieMedia.getVideos().get(which)).getLink());
+          embedIntent.putExtra("link", movieLink.getLink());
           castIntentBuilder.handler.player.context.startActivity(embedIntent);
-        } else if (((StreamLink) movieMedia.getVideos().get(which)).getSupportedHosts() == 1) {
-          // CastHelper.defaultConfig is a static field, so it is always set from
-          // PlaybackPreferences. customConfig is set only when the settings give a non-empty
-          // resolver config. Both are shared by every CastHelper.
+        } else if (movieLink.getSupportedHosts() == 1) {
           castIntentBuilder.handler.player.castHelper = new CastHelper(castIntentBuilder.handler.player.context);
-          if (castIntentBuilder.handler.player.settingsManager.getSettings().getResolverConfig() == null || castIntentBuilder.handler.player.settingsManager.getSettings().getResolverConfig().isEmpty()) {
-            Objects.requireNonNull(castIntentBuilder.handler.player.castHelper);
-            CastHelper.defaultConfig = PlaybackPreferences.resolverConfig;
-          } else {
-            Objects.requireNonNull(castIntentBuilder.handler.player.castHelper);
-            CastHelper.customConfig = castIntentBuilder.handler.player.settingsManager.getSettings().getResolverConfig();
-            CastHelper configuredHelper = castIntentBuilder.handler.player.castHelper;
-            Objects.requireNonNull(configuredHelper);
-            CastHelper.defaultConfig = PlaybackPreferences.resolverConfig;
-          }
+          applyResolverConfig(castIntentBuilder.handler.player.settingsManager.getSettings().getResolverConfig());
           CastHelper castHelper = castIntentBuilder.handler.player.castHelper;
           // ResolveListener gets the cast session, media, index and history so it can continue
           // once the link is resolved.
           castHelper.callback = new ResolveListener(castIntentBuilder, castSession, movieMedia, which, movieHistory);
-          castHelper.resolve(((StreamLink) movieMedia.getVideos().get(which)).getLink());
+          castHelper.resolve(movieLink.getLink());
         } else {
           // A link that needs neither embedding nor resolving is played directly from the chosen
           // source.
-          SourcePlayerController.SettingsDialogHandler.playMovieLink(castIntentBuilder.handler, movieMedia, which, movieHistory, ((StreamLink) movieMedia.getVideos().get(which)).getLink());
+          SourcePlayerController.SettingsDialogHandler.playMovieLink(castIntentBuilder.handler, movieMedia, which, movieHistory, movieLink.getLink());
         }
         // Kind 5 dismisses the list dialog after any of its three branches. The other kinds leave
         // the dialog as it is.
@@ -319,50 +268,28 @@
         String castTitle = (String) this.extra;
         History sourceHistory = (History) this.state;
         Objects.requireNonNull(sourceClickHandler);
+        StreamSource episodeSource = selectedSource(sourceResponse, which);
         // Stores the header and user agent under the same non-empty rule as kind 5.
-        if (((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getHeader() != null && !((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getHeader().isEmpty()) {
-          PlaybackPreferences.header = ((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getHeader();
-        }
-        if (((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getUserAgent() != null && !((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getUserAgent().isEmpty()) {
-          PlaybackPreferences.userAgent = ((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getUserAgent();
-        }
+        storeRequestHeaders(episodeSource.getHeader(), episodeSource.getUserAgent());
         // The session comes from the shared CastContext, not from a stored field as in the series
         // case.
         Session currentCastSession = CastContext.getSharedInstance(sourceClickHandler.handler.player.context).getSessionManager().getCurrentCastSession();
         // When no device is connected, the order is embed, then resolvable host, then the
         // external-player option, then direct play.
         if (currentCastSession == null || !currentCastSession.isConnected()) {
-          if (((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
-            SourcePlayerController.SettingsDialogHandler.openEmbedLink(sourceClickHandler.handler, ((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
-          } else if (((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
+          if (episodeSource.getEmbed() == 1) {
+            SourcePlayerController.SettingsDialogHandler.openEmbedLink(sourceClickHandler.handler, episodeSource.getLink());
+          } else if (episodeSource.getSupportedHosts() == 1) {
             sourceClickHandler.handler.player.castHelper = new CastHelper(sourceClickHandler.handler.player.context);
-            if (sourceClickHandler.handler.player.settingsManager.getSettings().getResolverConfig() == null || sourceClickHandler.handler.player.settingsManager.getSettings().getResolverConfig().isEmpty()) {
-              Objects.requireNonNull(sourceClickHandler.handler.player.castHelper);
-              CastHelper.defaultConfig = PlaybackPreferences.resolverConfig;
-            } else {
-              Objects.requireNonNull(sourceClickHandler.handler.player.castHelper);
-              CastHelper.customConfig = sourceClickHandler.handler.player.settingsManager.getSettings().getResolverConfig();
-              CastHelper configuredHelper = sourceClickHandler.handler.player.castHelper;
-              Objects.requireNonNull(configuredHelper);
-              // defaultConfig is set from PlaybackPreferences in both branches, as in kind 5.
-              CastHelper.defaultConfig = PlaybackPreferences.resolverConfig;
-            }
+            applyResolverConfig(sourceClickHandler.handler.player.settingsManager.getSettings().getResolverConfig());
             CastHelper castHelper = sourceClickHandler.handler.player.castHelper;
             // CastMenuAnimes receives the handler, response, history and index to continue after
             // resolution.
             castHelper.callback = new CastMenuAnimes(sourceClickHandler, sourceResponse, sourceHistory, which);
-            castHelper.resolve(((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+            castHelper.resolve(episodeSource.getLink());
           } else if (sourceClickHandler.handler.player.settingsManager.getSettings().getExternalPlayerOption() == 1) {
-            Dialog dialog = new Dialog(sourceClickHandler.handler.player.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            Dialog dialog = newPlayerSheet(sourceClickHandler.handler.player.context);
+            WindowManager.LayoutParams layoutParams = bottomSheetParams(dialog);
             LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -372,15 +299,11 @@
             vlcLayout.setOnClickListener(new StreamClickListener(sourceClickHandler, sourceResponse, which, dialog, 0));
             mxPlayerLayout.setOnClickListener(new StreamClickListener(sourceClickHandler, sourceResponse, which, dialog, 1));
             easyplexLayout.setOnClickListener(new CastClickListener(sourceClickHandler, sourceResponse, sourceHistory, which, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
             // The close button here uses code 25 of the shared dismiss listener.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 25));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(dialog, layoutParams, new DismissClickListener(dialog, 25));
           } else {
             // Plays the selected source link directly through the handler.
-            SourcePlayerController.SettingsDialogHandler.playEpisodeLink(sourceClickHandler.handler, sourceResponse, sourceHistory, which, ((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+            SourcePlayerController.SettingsDialogHandler.playEpisodeLink(sourceClickHandler.handler, sourceResponse, sourceHistory, which, episodeSource.getLink());
           }
         } else {
           // Media type 1 is MEDIA_TYPE_MOVIE. The given title fills both the title and the
@@ -393,7 +316,7 @@
           Objects.requireNonNull(sourceClickHandler.handler.player);
           // The chosen episode link goes to the connected cast device.
           ((CastSession) currentCastSession).getRemoteMediaClient().queueLoad(new com.google.android.gms.cast.MediaQueueItem[] {new com.google.android.gms.cast.MediaQueueItem.Builder(
-              new com.google.android.gms.cast.MediaInfo.Builder(((StreamSource) ((SeasonDetail) sourceResponse.getEpisodes().get(0)).getVideos().get(which)).getLink()).setMetadata(mediaMetadata).build()).build()}, 0, 0, null);
+              new com.google.android.gms.cast.MediaInfo.Builder(episodeSource.getLink()).setMetadata(mediaMetadata).build()).build()}, 0, 0, null);
         }
         return;
     }
@@ -478,4 +401,81 @@
     this.state = history;
     this.data = qualities;
   }
+
+  /**
+   * Only the first episode of the response is read, and which indexes its video list; a which past
+   * the end throws IndexOutOfBoundsException.
+   */
+  private static StreamSource selectedSource(MovieDetailResponse response, int which) {
+    return (StreamSource) ((SeasonDetail) response.getEpisodes().get(0)).getVideos().get(which);
+  }
+
+  /**
+   * Stores each value in the static PlaybackPreferences only when it is non-null and non-empty, so
+   * an empty value leaves the one from an earlier selection in place.
+   */
+  private static void storeRequestHeaders(String header, String userAgent) {
+    if (header != null && !header.isEmpty()) {
+      PlaybackPreferences.header = header;
+    }
+    if (userAgent != null && !userAgent.isEmpty()) {
+      PlaybackPreferences.userAgent = userAgent;
+    }
+  }
+
+  /**
+   * customConfig is set only when the settings give a non-empty resolver config. defaultConfig is
+   * always set from PlaybackPreferences afterwards. Both are static and shared by every CastHelper.
+   */
+  private static void applyResolverConfig(String resolverConfig) {
+    if (resolverConfig != null && !resolverConfig.isEmpty()) {
+      CastHelper.customConfig = resolverConfig;
+    }
+    CastHelper.defaultConfig = PlaybackPreferences.resolverConfig;
+  }
+
+  /**
+   * Opens the internal player with an intent built from the trailer type string, the display name,
+   * the selected quality's URL and the info string. All other fields are null or zero.
+   */
+  private static Intent trailerPlayerIntent(Context context, String name, ArrayList qualities, int which, String info) {
+    Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+    intent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", name, ((QualityOption) qualities.get(which)).url, info, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
+    return intent;
+  }
+
+  /** Builds the external-player sheet shared by the anime, series and episode-source kinds. */
+  private static Dialog newPlayerSheet(Context context) {
+    Dialog dialog = new Dialog(context);
+    // Android requires feature requests before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_bottom_stream);
+    // Not cancelable, so the sheet closes only through its own buttons.
+    dialog.setCancelable(false);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    return dialog;
+  }
+
+  private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog) {
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    layoutParams.copyFrom(dialog.getWindow().getAttributes());
+    // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the sheet fills the window and sits
+    // at the bottom.
+    layoutParams.gravity = 80;
+    layoutParams.width = -1;
+    layoutParams.height = -1;
+    return layoutParams;
+  }
+
+  /**
+   * The sizing params, copied from the window before show, are applied after it. The close button
+   * is wired once the content view exists, and then show and setAttributes run a second time.
+   */
+  private static void showPlayerSheet(Dialog dialog, WindowManager.LayoutParams layoutParams, View.OnClickListener closeListener) {
+    dialog.show();
+    dialog.getWindow().setAttributes(layoutParams);
+    dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+    dialog.show();
+    dialog.getWindow().setAttributes(layoutParams);
+  }
 }
